When a RelativeLayoutEdge shows both its top strip and its right-hand strip, the two overlap in the top right corner, because the right strip always runs the full height of the layout. With a translucent strip colour that corner is painted twice and looks darker than the rest. Callers should be able to ask, when they construct the edge, for the right strip to start where the top strip ends, and to take the full height again while the top strip is hidden. It must work whichever strip is requested first. Existing callers, Java ones included, keep today's result.

The class pins one strip to the top of the layout and another to the right or to the bottom, depending on isRight. In the right-hand case getSideView gives the strip a width of DimenUtil.edgeLength() and a height of MATCH_PARENT, and nothing ties it to the top strip, which is itself full width. Both strips therefore claim the top right corner. With opaque colours of the same value nobody notices, but with a translucent background the corner blends twice, and with two different colours whichever strip is drawn last wins there.

Take a layout 2000 wide and 1000 high with no padding, an edgeThickness of 60 and an edgeLength of 120. With both strips shown, today the top strip covers y from 0 to 60 over the whole width, and the right strip covers x from 1880 to 2000 and y from 0 to 1000. They share a block 120 wide and 60 high. With the new behaviour turned on, the right strip covers y from 60 to 1000 instead, and the shared block is gone.

The parent is a RelativeLayout, so the natural tool is a BELOW rule from the side strip to the top strip. The tempting alternative is a topMargin of edgeThickness on the side strip, in the same spirit as the margins already used for hiding. That would have to be recomputed every time getTopView changes its margin, and it would be wrong whenever the top strip has never been created. A BELOW rule follows the anchor by itself: the layout resolves it in each pass, and an anchor that does not exist simply isn't there to be followed.

Hiding works out well with that rule. When topEdge is true, getTopView sets topMargin to minus edgeThickness, so in the example the top strip sits from -60 to 0. Its lower edge is then at 0, and a strip placed below it starts at 0 and fills the full 1000, exactly as it does today. No extra branch for the hidden state is needed, and a later call with topEdge false moves the right strip back down to 60, since reassigning layoutParams already asks for a new layout pass.

A rule needs an id to point at, and the strips are identified by tag. I therefore give the top strip a generated id at the moment it is first used as an anchor, and only if it has none, so an id that a caller has assigned survives. View.generateViewId needs API level 17; the project's minimum is probably at or above that, but it has to be checked before this goes in. Doing it at linking time rather than at creation also covers a top strip that was added by another instance with the same tag and without the option.

The order of calls matters. If the side strip is requested first, there is no top strip to point at yet, and a rule set only in getSideView would never appear unless getSideView ran again. So both methods finish by calling one private helper, which looks up the two strips by tag and returns early if either is missing. Whichever call comes second makes the link, and repeating it writes the same rule again, which is harmless.

The bottom strip needs nothing. It spans the width at the other end of the layout, so in any layout taller than both strips together they do not meet. Giving it a BELOW rule on top of its bottom alignment would make the layout compute its height from two anchors and lose the edgeLength height, so the helper leaves early when isRight is false.

The behaviour has to be opt-in. Some callers may rely on the right strip reaching the very top, for instance to paint that corner in its own colour, so the new constructor parameter defaults to false, and in that case the helper touches neither ids nor rules. A Kotlin default alone is not enough for Java code that calls the constructor with three arguments, because Java would see only the longer signature; @JvmOverloads keeps the shorter one available.

A test should lay out a RelativeLayout of known size and check the right strip's top after both strips are requested, once in each order, expecting edgeThickness. It should then call getTopView with topEdge true, lay out again and expect 0, and return to false to see the offset come back. Two further cases are worth pinning: with the default, the right strip's top stays 0 and the top strip gets no id, and with isRight false the bottom strip keeps its edgeLength height even with the option on.

@@ -4,7 +4,8 @@
  * tag, so repeated calls reuse one child rather than stacking new ones. getTopView pins a
  * full-width strip of edgeThickness to the top. getSideView pins a strip of edgeLength to the
  * right or to the bottom, depending on isRight. Each call rewrites the margin and reassigns
- * layoutParams so the strip's shown or hidden state is applied.
+ * layoutParams so the strip's shown or hidden state is applied. With sideBelowTop the right-hand
+ * strip is also anchored to the top strip by a BELOW rule, so the two do not overlap in the corner.
  */
 package app.layout.edge
 
@@ -13,10 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 
-class RelativeLayoutEdge(
+/**
+ * @param sideBelowTop when true, a right-hand side strip starts at the lower edge of the top strip
+ * instead of running the full height behind or over it. While the top strip is hidden or has not
+ * been created, the side strip keeps the full height. It has no effect on a bottom strip.
+ */
+class RelativeLayoutEdge @JvmOverloads constructor(
     private val relativeLayout: android.widget.RelativeLayout,
     tag: EdgeViewTag,
-    right: Boolean
+    right: Boolean,
+    private val sideBelowTop: Boolean = false
 ) : AbstractEdgeView(tag, right) {
     override fun getTopView(context: Context, topEdge: Boolean): View {
         // A null result means this is the first call, so the strip is created, tagged and added
@@ -34,11 +41,14 @@
             }
         }
         val lp = view.layoutParams as android.widget.RelativeLayout.LayoutParams
-        // A negative margin shifts the view out of the visible area
+        // A negative margin shifts the view out of the visible area. Its lower edge then lies on
+        // the parent's top edge, so a side strip anchored below it gets the full height back.
         lp.topMargin = if (topEdge) -DimenUtil.edgeThickness() else 0
         // Reassigning layoutParams triggers a relayout, and without it the changed margin would
         // not take effect.
         view.layoutParams = lp
+        // The side strip may have been created first, when there was nothing to anchor it to.
+        anchorSideBelowTop()
         return view
     }
 
@@ -51,6 +61,8 @@
             // hides it below.
             if (isRight) {
                 width = DimenUtil.edgeLength()
+                // Fills the parent's height, or what is left under the top strip once
+                // anchorSideBelowTop has linked the two.
                 height = ViewGroup.LayoutParams.MATCH_PARENT
                 alignRule = android.widget.RelativeLayout.ALIGN_PARENT_RIGHT
             } else {
@@ -75,6 +87,24 @@
             lp.bottomMargin = if (sideEdge) -DimenUtil.edgeLength() else 0
         }
         view.layoutParams = lp
+        anchorSideBelowTop()
         return view
     }
+
+    // Called at the end of both getters, so the link is made whichever strip is created last.
+    private fun anchorSideBelowTop() {
+        // A bottom strip does not share a corner with the top strip, and a BELOW rule would
+        // stretch it.
+        if (!sideBelowTop || !isRight) return
+        val top = relativeLayout.findViewWithTag<View>(viewTag.topTag()) ?: return
+        val side = relativeLayout.findViewWithTag<View>(viewTag.sideTag()) ?: return
+        // Rules refer to siblings by id, while the strips are only tagged. An id that is already
+        // set is kept.
+        if (top.id == View.NO_ID) {
+            top.id = View.generateViewId()
+        }
+        val lp = side.layoutParams as android.widget.RelativeLayout.LayoutParams
+        lp.addRule(android.widget.RelativeLayout.BELOW, top.id)
+        side.layoutParams = lp
+    }
 }
